Clearing the keyword on the address search screen only empties the text. Addresses found for the old keyword stay listed, and if a search is still running, its answer is delivered afterwards and can fill the list again next to an empty search field. Submitting an empty keyword already avoids this, so the two ways of emptying the field disagree.

Calling `cleanKeyword()` should leave no results and let no answer through from an earlier search, including single-item answers. Observers should not be notified again when the keyword or the list is already empty.

`cleanKeyword()` has one effect today: if `searchKeywordLiveData` does not already hold an empty string, it writes one. It touches neither `latestQuery` nor `poiSearchResultListData`. `searchPoi("")` does more, because it sets `latestQuery` to null and writes an empty list. Both calls mean that the user no longer has a keyword, yet only one of them leaves the model in a state that matches.

The late answer follows from how the listener decides what to forward. `onPoiSearched` passes a result on when `query === latestQuery`. After `cleanKeyword()` the abandoned query is still the one held in `latestQuery`, so the check succeeds and the handler receives the answer. The check itself is sound; `cleanKeyword()` simply never tells it that the query has lost its keyword.

Suppose `searchPoi("park")` has been called and its answer has not arrived when `cleanKeyword()` runs. Under the present lines the keyword becomes "", `latestQuery` still refers to the "park" query, and the answer is forwarded when it comes. Under the new lines `latestQuery` is null by then, the identity check fails, and the answer is dropped. If the "park" answer had already arrived with three addresses, the present lines keep those three in the list, while the new ones replace them with an empty list.

The short way would be to have `cleanKeyword()` call `searchPoi("")`. I decide against it because `searchPoi` writes the keyword and the list on every call, whereas `cleanKeyword()` deliberately skips a write that changes nothing. Delegating would bring back the repeated notification that its comment warns about. So I keep the guard around the keyword and give the list a similar one: it is written only when it holds at least one entry. A list that has never been set stays null, so an observer does not mistake a clear before the first search for a search that found nothing.

Dropping the query must not sit inside the keyword guard. `searchKeywordLiveData` is a public `MutableLiveData`, so the screen or a binding can set it to "" directly while a search is running. If `cleanKeyword()` is called after that, the guard skips the keyword write, but the query and the old results still have to go. I also clear `latestQuery` before writing the keyword, so that observers that react to the empty keyword already find the old search abandoned. If such an observer calls `searchPoi("")` itself, the list is already empty when control returns, and the guard avoids a second write.

The listener has a related gap. `onPoiItemSearched` forwards to the handler with no identity check at all, so an item answer would get through even after its query was abandoned. `searchPOIAsyn()` probably never triggers that callback, since it asks for a list and not a single item, but the two callbacks belong to the same query and should follow the same rule. I apply the same comparison there. An item answer for the newest query is still forwarded as before.

`searchPoi` keeps its behaviour, including its unconditional writes for an empty keyword; I only extend the comment there to say how it differs from `cleanKeyword()`. `SearchAddressActivity` obtains this model and probably calls `cleanKeyword()` from a clear button. The signature does not change, but the list observer can now receive an empty list after such a call. It should cope with that, because `searchPoi("")` already sends one, though how the screen displays an empty list is still worth checking.

A test should capture the listener for a non-empty keyword, call `cleanKeyword()`, then deliver the answer and assert that the list stays empty. A second case should start from a filled list and expect exactly one empty list to be emitted, with a repeated `cleanKeyword()` emitting nothing more. A third should set the keyword LiveData to "" directly before clearing, which pins down that the query is dropped outside the guard. Finally, a new search started after a clear must still deliver its results.

@@ -3,7 +3,9 @@
  * Construction loads the type filter from remote config, a saved position from shared preferences
  * and the city name from the database, and searchPoi builds a city-limited query from them. Each
  * search gets its own listener that forwards only the newest query's results to a shared
- * PoiSearchResultHandler, which writes poiSearchResultListData.
+ * PoiSearchResultHandler, which writes poiSearchResultListData. Clearing the keyword, through
+ * cleanKeyword or an empty keyword in searchPoi, abandons the running search and leaves no results
+ * listed.
  */
 package com.obdatix.selectcity.viewModel
 
@@ -56,6 +58,10 @@
     var poiType = "010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000"
     var currentLon : Double? = null
     var currentLat: Double? = null
+    /**
+     * The only query whose answers are forwarded; null when no search has been started or the
+     * keyword has been cleared since.
+     */
     private var latestQuery: PoiSearchV2.Query? = null
 
     init {
@@ -83,18 +89,29 @@
 
     /**
      * 清除输入的keyword
+     *
+     * The search in flight is abandoned and the listed results are emptied as well, so nothing
+     * found for the old keyword outlives it.
      */
     fun cleanKeyword() {
+        // Done first and outside the check below: the keyword LiveData is public, so it can
+        // already be empty while a search is still running.
+        latestQuery = null
         // Skipping the write when the keyword is already empty avoids notifying observers again.
         if (searchKeywordLiveData.value != "") {
             searchKeywordLiveData.value = ""
+        }
+        // Likewise, the list is written only when there are results to remove.
+        if (!poiSearchResultListData.value.isNullOrEmpty()) {
+            poiSearchResultListData.value = arrayListOf()
         }
     }
 
     fun searchPoi(keyword: String) {
         searchKeywordLiveData.value = keyword
         // An empty keyword clears latestQuery, so a search still in flight is dropped by the
-        // identity check below.
+        // identity check below. Unlike cleanKeyword, this notifies observers on every call, even
+        // when the keyword and the list are already empty.
         if (keyword == "") {
             latestQuery = null
             poiSearchResultListData.value = arrayListOf()
@@ -114,14 +131,17 @@
             poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResultV2?, code: Int) {
                     // Reference identity against latestQuery discards answers from earlier
-                    // searches that finish after a newer one started.
+                    // searches that finish after a newer one started or the keyword was cleared.
                     if (query === latestQuery) {
                         getOnPoiSearchListener().onPoiSearched(result, code)
                     }
                 }
 
                 override fun onPoiItemSearched(item: PoiItemV2?, code: Int) {
-                    getOnPoiSearchListener().onPoiItemSearched(item, code)
+                    // The same rule holds for a single item.
+                    if (query === latestQuery) {
+                        getOnPoiSearchListener().onPoiItemSearched(item, code)
+                    }
                 }
             })
             poiSearch.searchPOIAsyn()
